CheckableLayout misbehaves when its CheckedChangeListener changes the same view's checked state. If the listener calls setChecked with the value it was just told about, the calls recurse until the stack overflows. If it tries to reject the change by restoring the old value, the outer call overwrites it anyway. A value set from inside the listener should be the final state, and the listener should be told only once.

Today setChecked does three things in order. It notifies checkedChangeListener when the value really differs from this.checked. It then assigns this.checked and calls refreshDrawableState. The listener deliberately runs before the assignment, so inside it isChecked() still reports the old value. That choice is what breaks re-entrant calls. Any setChecked made from inside the listener sees the old stored value, and it also runs inside the listener while the outer call is still pending.

Two concrete cases show the fault. Take an unchecked view whose listener, on hearing true, calls layout.setChecked(true), for example to keep a model in sync. The inner call still finds this.checked false. It differs from true, so the listener fires again, which calls setChecked(true) again. This repeats until the stack overflows. Now take a listener that vetoes: on hearing true it calls layout.setChecked(false). The inner call finds false equal to false, stores false and refreshes. The outer call then stores true, so the view ends up checked even though the listener explicitly rejected the change.

I want to keep the documented contract: the listener is told before the value is stored, and isChecked() inside it reports the previous value. Callers such as StartMyCVActivity pair toggle and setChecked on two linked layouts, and I do not want to change their ordering. Moving the assignment before the notification, the way compound buttons do, would fix the recursion, but it would silently change what isChecked() returns inside existing listeners. Instead I guard the notification with a per-instance broadcasting flag. While that flag is set, a nested setChecked only records that it ran, stores its value and refreshes the drawables, with no second notification. When the listener returns, the outer call checks that record. If the listener set the state itself, that value wins and the outer call stops. Otherwise it stores its own value as before. The flag is cleared in a finally block, so a listener that throws still leaves the view usable. In that case the outer value is not stored, which matches today, where an exception also stops the call before the assignment.

With the new code the first case notifies once, the inner call stores true, and the final state is true with no recursion. In the veto case the listener hears true once, the inner call stores false, and the outer call returns without overwriting, so the final state is false. A toggle() inside the listener works too, because toggle negates the still-old stored value and so gives the new value. Calls that do not come from the listener behave exactly as today. setChecked(false) on an unchecked view still notifies nobody and still refreshes. The flags live on the instance, so a listener that changes a different CheckableLayout goes through that view's normal path and is notified normally.

Tests should pin down four cases: exactly one notification and a checked result when the listener re-sets the same value; an unchecked result after a veto; that isChecked() inside the listener still returns the previous value; and that the flag is cleared after a throwing listener, so the next setChecked notifies again.

@@ -31,6 +31,11 @@
     public boolean checked = false;
     public CheckedChangeListener checkedChangeListener;
     public OnClickListener userClickListener;
+
+    // Set while checkedChangeListener runs, so calls to setChecked made from inside it are not
+    // broadcast again and can tell the outer call that the listener decided the final value.
+    private boolean broadcasting = false;
+    private boolean setDuringBroadcast = false;
 
 
     public CheckableLayout(@NonNull Context context) {
@@ -109,10 +114,22 @@
     @Override
     public void setChecked(boolean checked) {
         // The listener runs before the assignment, so isChecked() inside it still reports the
-        // previous value. setChecked(false) on an unchecked view notifies nobody but still
-        // refreshes the drawables.
-        if (checkedChangeListener != null && this.checked != checked)
-            checkedChangeListener.onCheckedChanged(this, checked);
+        // previous value. A call made from inside the listener stores its value without notifying
+        // again, and that value wins over the one passed to the outer call. setChecked(false) on
+        // an unchecked view notifies nobody but still refreshes the drawables.
+        if (broadcasting) {
+            setDuringBroadcast = true;
+        } else if (checkedChangeListener != null && this.checked != checked) {
+            broadcasting = true;
+            setDuringBroadcast = false;
+            try {
+                checkedChangeListener.onCheckedChanged(this, checked);
+            } finally {
+                broadcasting = false;
+            }
+            if (setDuringBroadcast)
+                return;
+        }
         this.checked = checked;
         refreshDrawableState();
     }
